An action that moves an exposure run to a step can only be requested through one of five fixed variant numbers, and those numbers do not match the steps they lead to: variant 3 goes to step 0, for example, and variant 5 to step 2. A screen that knows the wanted step as a number has to carry its own translation, which is easy to get wrong. Let callers ask directly for a plain move to a step from 0 to 4, and refuse any other step when the action is built. Existing variants must keep their results.

Today the action knows its destination only through the variant. Variants 1, 3, 4, 5 and 6 each build a copy of the captured run with a different second argument, giving steps 1, 0, 4, 2 and 3 in that order. Apart from that argument the five calls are identical, including the mask 524285, and the comment above variant 1 says as much. The step is therefore a literal buried in a branch, and nobody outside can supply it.

That is enough for ExposureScreens, which builds fixed buttons with variants 1, 3, 4, 5 and 6. It does not suit a control whose destination is a value, such as a row of step markers. Such code must know that step 0 means variant 3, and passing the step itself goes wrong quietly. Passing 2 for step 2 selects the branch that also supplies a start time and clears the pause, and passing 0 for step 0 toggles the pause without moving at all.

I want the action to hold its target step and to offer a static factory, toStep, taking the step, the run and the callback. The constructor with three arguments stays public with the same signature and works out the target from the variant through a small table. Actions with a target share one copy call, and the five near-identical branches can go. The remaining branches still select on the variant as before.

A smaller alternative is a factory that translates a step back into one of the five variants. It would work, but it would add a second mapping in the opposite direction while the literals stay in the branches, so the two would have to agree forever. Another is a public constructor with an extra int, but two ints in one argument list are easy to swap, and the extra one would mean nothing for pausing or finishing. A named factory says what it does and leaves the old constructor alone.

The table needs care. Indexed by variant it reads -1, 1, -1, 0, 4, 2, 3, where -1 marks a variant without a plain target. Variant 2 is deliberately -1: it does move to step 2, but it also handles the start time, so it must keep reaching its own branch. Numbers outside the table also give -1, so variant 7, which ExposureRunCard uses to finish, still falls through to the default branch. Actions from the factory carry variant 8, yet the move is decided by the target and not by that number. Someone passing 8 to the public constructor therefore still gets the finishing branch, as now.

For the bounds I take 0 to 4, because those are the steps the present moves reach. Whether ExposureRun gives meaning to a higher step still has to be checked; if it does, only the upper limit changes. I prefer an IllegalArgumentException when the action is built over clamping, since clamping would send the user to a step nobody asked for, and failing at the press would surface far from the mistake. Asking for the step the run is already on is fine: onChange simply receives a copy with the same step.

Take a run on step 1. Variant 4 passes 4 as the second copy argument today; afterwards the table gives 4 at index 4 and the shared call passes the same 4 with the same mask. Variant 3 likewise still gives step 0. The new toStep(3, run, onChange) hands onChange a copy on step 3, the same as variant 6, while toStep(5, run, onChange) throws before any action exists.

A test should pin the five old variants to steps 1, 0, 4, 2 and 3, and toStep to every step from 0 to 4, with -1 and 5 refused. It should also move a paused run to step 2 and check that the pause and the start time survive, because that separates a plain move from variant 2. Finally, variants 0, 2 and 7 deserve a check that they still reach their own branches and are not caught by the new test on the target.

@@ -3,7 +3,8 @@
  * never modified; each press creates a new copy from the run captured at construction. Because of
  * that, pressing twice before the owner rebuilds this action produces the same result both times.
  * The variant, fixed at construction, chooses between pausing, moving to a step, starting the
- * timer and finishing (peak and after filled in from the checks).
+ * timer and finishing (peak and after filled in from the checks). Callers that know the wanted step
+ * as a number use toStep instead of picking a variant.
  */
 package app.ui.screens;
 
@@ -11,30 +12,55 @@
 
 /** Step and timer actions on an exposure run; {@link #variant} selects the action. */
 public final class ExposureRunAction implements y3.a_2 {
+    private static final int LAST_STEP = 4;
+    /** Variant carried by the actions that {@link #toStep} builds. */
+    private static final int TO_STEP = 8;
+    /** Step each variant moves to, indexed by variant; -1 where the variant is not a plain move. */
+    private static final int[] STEP_OF_VARIANT = {-1, 1, -1, 0, 4, 2, 3};
+
     public final int variant;
     public final y3.c_2 onChange;
     public final ExposureRun run;
+    /** Step a plain move goes to, -1 for every other action. */
+    private final int targetStep;
 
     public ExposureRunAction(int variant, ExposureRun run, y3.c_2 onChange) {
+        this(variant, run, onChange, stepOfVariant(variant));
+    }
+
+    private ExposureRunAction(int variant, ExposureRun run, y3.c_2 onChange, int targetStep) {
         this.variant = variant;
         this.onChange = onChange;
         this.run = run;
+        this.targetStep = targetStep;
+    }
+
+    /** Builds a plain move to the given step (0 to 4); start time and paused flag are kept. */
+    public static ExposureRunAction toStep(int step, ExposureRun run, y3.c_2 onChange) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("step " + step + " is not between 0 and " + LAST_STEP);
+        }
+        return new ExposureRunAction(TO_STEP, run, onChange, step);
+    }
+
+    private static int stepOfVariant(int variant) {
+        return variant >= 0 && variant < STEP_OF_VARIANT.length ? STEP_OF_VARIANT[variant] : -1;
     }
 
     @Override
     public final Object b() {
+        if (this.targetStep >= 0) {
+            // a plain move changes nothing but the step
+            this.onChange.n(ExposureRun.copy$default(this.run, false, this.targetStep, null, 0, 0, null, null, 0L, 0,
+                    false, null, null, null, null, null, null, null, false, false, 524285));
+            return l3.y_2.a;
+        }
         switch (this.variant) {
             case 0:
                 ExposureRun exposureRun = this.run;
                 // toggles the paused flag
                 this.onChange.n(ExposureRun.copy$default(exposureRun, false, 0, null, 0, 0, null, null, 0L, 0,
                         !exposureRun.paused, null, null, null, null, null, null, null, false, false, 523775));
-                return l3.y_2.a;
-            case 1:
-                // Cases 1, 3, 4, 5 and 6 differ only in the second copy argument, so they move the
-                // run to step 1, 0, 4, 2 and 3 respectively.
-                this.onChange.n(ExposureRun.copy$default(this.run, false, 1, null, 0, 0, null, null, 0L, 0, false, null, null,
-                        null, null, null, null, null, false, false, 524285));
                 return l3.y_2.a;
             case 2:
                 ExposureRun exposureRun2 = this.run;
@@ -45,22 +71,6 @@
                         startedAt <= 0L ? System.currentTimeMillis() : startedAt, 0, false, null, null, null, null,
                         null, null, null, false, false, 523645));
                 return l3.y_2.a;
-            case 3:
-                this.onChange.n(ExposureRun.copy$default(this.run, false, 0, null, 0, 0, null, null, 0L, 0, false, null, null,
-                        null, null, null, null, null, false, false, 524285));
-                return l3.y_2.a;
-            case 4:
-                this.onChange.n(ExposureRun.copy$default(this.run, false, 4, null, 0, 0, null, null, 0L, 0, false, null, null,
-                        null, null, null, null, null, false, false, 524285));
-                return l3.y_2.a;
-            case 5:
-                this.onChange.n(ExposureRun.copy$default(this.run, false, 2, null, 0, 0, null, null, 0L, 0, false, null, null,
-                        null, null, null, null, null, false, false, 524285));
-                return l3.y_2.a;
-            case 6:
-                this.onChange.n(ExposureRun.copy$default(this.run, false, 3, null, 0, 0, null, null, 0L, 0, false, null, null,
-                        null, null, null, null, null, false, false, 524285));
-                return l3.y_2.a;
             default:
                 // The finished run (ExposureScreens.withDerivedValues) is passed to onChange like
                 // the other cases.
